The wait for print completions gives all outstanding records one timeout between them, so a slow printer that is still returning IDs can run out of time. Let callers opt in to timing out only when completions stop arriving. Default behaviour must stay as it is.

The deadline in the wait is fixed once, as `targettime = starttime + timeout`, and the loop runs while `m_iLastReturnedID` is below `m_iLastSentProcessID`, breaking out as soon as `remaining` is zero or less. The timeout value is, by the comment on `m_lWaitTransactionTimeout`, each record's own, yet the loop may be waiting for several IDs. A printer that works steadily but slowly is therefore treated just like one that has stopped.

Take a timeout of 30000, a start at 1000, a last returned ID of 4 and a last sent ID of 7, with IDs 5, 6 and 7 due at 13000, 25000 and 37000. Today the deadline stays at 31000, so the loop gives up with 7 still pending. With the option on, ID 5 moves the deadline to 43000 and ID 6 moves it to 55000, so ID 7 arrives in time and the loop ends normally. If nothing follows ID 5, the loop gives up at 43000, so a dead printer is still detected.

Multiplying the timeout by the number of outstanding records would also help the slow printer, but it would delay detection of a printer that stops at once. Restarting on progress keeps that case at a single timeout. I make it a switch that defaults to false, because a longer wait also means a later error, and existing callers should not get that unasked. Progress means an ID higher than the last one seen, so a spurious wake, an interrupt or a repeated ID gains no time. The seen ID is read inside the block synchronized on `m_objLockLastReturned`, so no completion slips between that read and the loop.

Moving `targettime` itself, not a second variable, should keep any later check against the deadline consistent; I still have to confirm that for the code after the loop. The setter is a plain assignment, so it is meant to be called before the thread starts. Tests should pin the example with the option off and on, the stall after ID 5, and a repeated ID that leaves the deadline alone.

@@ -62,6 +62,19 @@
    * Milliseconds to wait for completions; replaced by each record's own timeout value.
    */
   protected long m_lWaitTransactionTimeout;
+  /**
+   * When true, each newly returned ID restarts the timeout of a running wait; when false, one
+   * timeout covers the whole wait.
+   */
+  protected boolean m_bRestartTimeoutOnProgress = false;
+
+  /**
+   * Chooses whether a wait times out only when completions stop arriving, instead of a fixed time
+   * after it began. Call this before the thread is started.
+   */
+  public void setRestartTimeoutOnProgress(boolean bRestart){
+    m_bRestartTimeoutOnProgress = bRestart;
+  }
   
   public void setInstance(DataSourceProvider DataIO, AccessToEJService EJService, 
                           LogDataPrinter OutputToPrinter,
@@ -365,7 +378,13 @@
     targettime = starttime + timeout;
     synchronized (m_objLockLastReturned){
         
+        int iSeenReturnedID = m_iLastReturnedID;
         while(m_iLastReturnedID < m_iLastSentProcessID){
+            // With the option on, a newly returned ID moves the deadline to a full timeout from now.
+            if(m_bRestartTimeoutOnProgress == true && m_iLastReturnedID > iSeenReturnedID){
+                iSeenReturnedID = m_iLastReturnedID;
+                targettime = System.currentTimeMillis() + timeout;
+            }
             long remaining = targettime - System.currentTimeMillis();
             if(remaining <= 0){
                 break;
